The download button on an issued invoice always starts a new download. If the PDF is already saved, pressing it fetches the same file again instead of opening it. Pressing it while a download is still running starts a second download of the same file. Progress and result text can also land on a recycled row that now shows a different invoice. The button should act on its own invoice's state: open a saved PDF, ignore presses while that PDF is downloading, and only change the row that still shows that invoice.

Today the row's button has one behaviour. Its click handler reads the URL and builds the file name from the item at the captured position. Then it calls HttpRequest.download into the external storage root, whatever state that file is in. getView already knows whether the file exists, because it checks the same path and labels the button "下载成功". That label suggests the invoice is available, but pressing the button still downloads it again.

Nothing guards against repeated presses either. A second press during a download builds the same name and calls HttpRequest.download a second time with the same target. Two transfers then probably write to one path at once. Both report progress into the same button and both end by calling openPDF, so the viewer may be started twice or with a half-written file.

The third weakness comes from row recycling. The listener captures viewHolder, and the callbacks write into viewHolder.mDownloadInvoice. The existing comment says so openly. If the user scrolls while a download runs, the ListView can hand that holder to another position. The late "40%", "下载成功" or "重新下载" text then overwrites the button of an invoice that has nothing to do with that download. The next getView for that row would correct it, but until then the row shows the wrong state.

I treat all three as one feature: the button should reflect its own invoice's PDF and act on it. To do that the adapter must remember which files are being downloaded right now. I add a Set of file names, mDownloadingFiles. An entry goes in when a download starts and comes out in both onDownloadSuccess and onDownloadFailure. The file name is the natural key. Both getView and the click handler already derive it from the invoice date, and it identifies the target path exactly. Keying by position would break as soon as the list is replaced through setmList.

The name is built in two places with the same parse and format calls. I move that into a small helper, buildFileName, so getView and the click handler cannot drift apart. The date-format comment moves with it. The shared mFileName field keeps being assigned in both places, as its own comment describes. The click handler, though, copies the name into a final local fileName. That local is what the callbacks close over, so a later getView that overwrites mFileName cannot redirect them.

For the recycling problem I tag the button with the file name of the invoice the row currently shows. getView sets this tag on every bind. The row view's tag is already taken by the holder, but the button's own tag is free. A helper, isShowing, compares the holder's button tag with the download's file name. Each callback updates the text only when they match. When the holder is rebound to the same invoice, the tag matches again and progress resumes updating.

I considered cancelling or re-pointing the callback when the row is recycled. The adapter has no handle on the running request, though; HttpRequest.download returns nothing here. The tag check is the cheapest correct guard. The toasts stay as they are, since they are not tied to any row.

The click handler now checks the set first. If the name is in mDownloadingFiles, it shows the existing "下载中" toast and returns without starting anything. Next it checks whether the file exists at mFilePath plus the name. If so, it calls openPDF on that file and returns. Otherwise it adds the name to the set and starts the download as before, with the same URL, directory and name.

The order of those two checks matters. HttpRequest.download probably writes to the target path as data arrives, so a half-written file can exist while the transfer runs. Checking existence first would open an incomplete PDF. getView follows the same order. A running download shows "下载中" until its next progress report sets the percentage, then "下载成功" when the file exists, then the layout's initial label.

Opening a saved file raises one more edge case. A failed download may leave a partial file behind. Today that only mislabels the row as "下载成功" on the next getView. With the new shortcut, pressing "重新下载" would open that broken file instead of retrying, which would defeat the existing failure comment that promises a retry. So onDownloadFailure now deletes the file at the target path if one exists. It does this after removing the set entry and before setting the retry text, so a later press really downloads again.

Success still calls openPDF(file) unconditionally. The user asked for that file, even if they have scrolled away. Only the button text is guarded by the tag.

Here is an example. An invoice dated "2019-03-05 14:20:00" yields "发票-20190305142000.pdf". Under the present lines, if that file is already in the storage root, getView shows "下载成功", yet a press downloads it again and then opens it. Under the new lines, the same press finds the file and calls openPDF directly, with no network call. If the file is absent and the user presses twice quickly, the present code starts two downloads. The new code starts one, and the second press only shows the "下载中" toast.

Take a recycled row as a second example. A download starts on position 0, and the holder is then reused for position 12, whose invoice is dated "2019-04-01 09:00:00". Its button tag becomes "发票-20190401090000.pdf". A progress report of 512 of 2048 bytes for position 0 computes 25. Today "25%" would appear on position 12's button. Now isShowing fails, and position 12 keeps its own label.

The callbacks already touch views and show toasts, so they probably run on the main thread. A plain HashSet shared with getView and onClick is then safe without synchronisation; this still has to be checked against HttpRequest. Nothing changes for the constructor or setmList, so the activity that builds the adapter with a context and a list is unaffected. The class comment and the listener comment describe the old always-download behaviour and the unconditional holder writes, so both are rewritten. New imports are only java.util.HashSet and java.util.Set.

A test should pin down four behaviours. Two quick presses lead to exactly one HttpRequest.download call. A press on an invoice whose file exists calls no download and opens the file. A failure removes both the set entry and any file at the target path, so the next press downloads again. A callback for a holder whose button tag names another file leaves that button's text unchanged.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of past invoice requests, each showing amount, invoice date, buyer
  * title, email, a status label and, for issued invoices, a download button. getView reuses each
  * row's ViewHolder through the view tag. It then derives a PDF file name from the invoice date and
- * uses it to decide whether the button shows as already downloaded. Pressing the button downloads
- * that PDF through HttpRequest.download into the external storage root. The callback updates the
- * same holder's button text, then openPDF hands the finished file to an installed PDF viewer.
+ * uses it to decide whether the button shows as already downloaded. Pressing the button opens a
+ * PDF saved earlier, ignores the press while that PDF is still downloading, and otherwise downloads
+ * it through HttpRequest.download into the external storage root. The callbacks update the button
+ * text only while the row still shows that invoice, then openPDF hands the finished file to an
+ * installed PDF viewer.
  */
 package cn.syvitra.user.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -86,6 +90,11 @@
      * in getView uses this directory.
      */
     private String mFilePath = Environment.getExternalStorageDirectory().getPath();//文件路径  存放在手机内存根目录下
+    /**
+     * File names of downloads that have started and not yet reported success or failure; a press on
+     * a row whose file is listed here starts no second download.
+     */
+    private Set<String> mDownloadingFiles = new HashSet<String>();//正在下载的文件名称
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceInfo> list) {
         super();
@@ -147,29 +156,49 @@
             viewHolder.mItemInvoiceState.setTextColor(mContext.getResources().getColor(R.color.actionBarColor));
             viewHolder.mDownloadInvoice.setVisibility(View.GONE);
         }
-        // The invoice date is parsed as yyyy-MM-dd HH:mm:ss and rewritten without separators,
-        // giving 发票-yyyyMMddHHmmss.pdf. The click handler builds the same name, so this check
-        // finds a file saved by an earlier download.
-        mFileName = "发票-" + DateUtils.getStringByFormat(DateUtils.getDateByFormat(mList.get(position).getInvoiceInvoicedate(), "yyyy-MM-dd HH:mm:ss"), "yyyyMMddHHmmss") + ".pdf";
+        // The click handler builds the same name, so this check finds a file saved by an earlier
+        // download.
+        mFileName = buildFileName(mList.get(position));
         File file = new File(mFilePath + "/" + mFileName);
-        // Shows "下载成功" when the file exists and the layout's initial label otherwise.
-        if (file.exists()) {
+        // The button's tag names the invoice file this row shows now, so download callbacks started
+        // from an earlier position of a recycled row can tell that the row has moved on.
+        viewHolder.mDownloadInvoice.setTag(mFileName);
+        // Shows "下载中" while this file is downloading, "下载成功" when the file exists and the
+        // layout's initial label otherwise. The running check comes first because the unfinished
+        // file may already lie at the target path.
+        if (mDownloadingFiles.contains(mFileName)) {
+            viewHolder.mDownloadInvoice.setText("下载中");
+        } else if (file.exists()) {
             viewHolder.mDownloadInvoice.setText("下载成功");
         } else {
             viewHolder.mDownloadInvoice.setText(viewHolder.mDownloadLabel);
         }
 
         // A new listener is set on every getView call, replacing the one from the row's previous
-        // position. It captures position and viewHolder, so its callbacks write to this holder.
+        // position. It captures position and viewHolder; its callbacks write to this holder only
+        // while the button's tag still names the file being downloaded, so a recycled row showing
+        // another invoice keeps its own text.
         viewHolder.mDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // URL and file name are read again at click time from the item at the captured
                 // position, since the shared fields may hold another row's values.
                 mDownloadUrl = mList.get(position).getcUrl();
-                Date date = DateUtils.getDateByFormat(mList.get(position).getInvoiceInvoicedate(), "yyyy-MM-dd HH:mm:ss");
-                mFileName = "发票-" + DateUtils.getStringByFormat(date, "yyyyMMddHHmmss") + ".pdf";
-                HttpRequest.download(mDownloadUrl, mFilePath, mFileName, new DownloadCallback() {
+                mFileName = buildFileName(mList.get(position));
+                final String fileName = mFileName;
+                // A download already running for this invoice is not started a second time.
+                if (mDownloadingFiles.contains(fileName)) {
+                    Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A PDF saved by an earlier download is opened directly instead of fetched again.
+                File savedFile = new File(mFilePath + "/" + fileName);
+                if (savedFile.exists()) {
+                    openPDF(savedFile);
+                    return;
+                }
+                mDownloadingFiles.add(fileName);
+                HttpRequest.download(mDownloadUrl, mFilePath, fileName, new DownloadCallback() {
                     @Override
                     public void onProgress(long current, long total) {
                         Log.v(TAG, "onProgress==");
@@ -177,33 +206,63 @@
                         // Percentage from bytes: current 512 of total 2048 gives 25, shown as 25%.
                         // A toast is also shown on each progress report.
                         long progress = current * 100 / total;
-                        viewHolder.mDownloadInvoice.setText(progress + "%");
+                        if (isShowing(viewHolder, fileName)) {
+                            viewHolder.mDownloadInvoice.setText(progress + "%");
+                        }
 
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
                         Log.v(TAG, "onDownloadSuccess==");
+                        mDownloadingFiles.remove(fileName);
                         Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
-                        viewHolder.mDownloadInvoice.setText("下载成功");
                         // Gives the button the same text getView shows when the file already
-                        // exists, then opens the saved file.
+                        // exists, then opens the saved file even if the row has moved on.
+                        if (isShowing(viewHolder, fileName)) {
+                            viewHolder.mDownloadInvoice.setText("下载成功");
+                        }
                         openPDF(file);
                     }
 
                     @Override
                     public void onDownloadFailure(String e) {
                         Log.v(TAG, "onDownloadFailure==" + e);
+                        mDownloadingFiles.remove(fileName);
+                        // An unfinished file would otherwise be taken as saved and opened on the
+                        // next press, so it is removed before the retry label is shown.
+                        File partFile = new File(mFilePath + "/" + fileName);
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
                         // Leaves a retry label on the button; pressing it again runs the same
                         // download.
-                        viewHolder.mDownloadInvoice.setText("重新下载");
+                        if (isShowing(viewHolder, fileName)) {
+                            viewHolder.mDownloadInvoice.setText("重新下载");
+                        }
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * The invoice date is parsed as yyyy-MM-dd HH:mm:ss and rewritten without separators, giving
+     * 发票-yyyyMMddHHmmss.pdf; getView and the click handler both use this name.
+     */
+    private String buildFileName(InvoiceInfo info) {
+        Date date = DateUtils.getDateByFormat(info.getInvoiceInvoicedate(), "yyyy-MM-dd HH:mm:ss");
+        return "发票-" + DateUtils.getStringByFormat(date, "yyyyMMddHHmmss") + ".pdf";
+    }
+
+    /**
+     * True while the holder's button is still bound to the invoice whose file is named here.
+     */
+    private boolean isShowing(ViewHolder holder, String fileName) {
+        return fileName.equals(holder.mDownloadInvoice.getTag());
     }
 
     /**
